Saving a photo from the Pontiac gallery does not save the photo. It saves a capture of the large display view as it is drawn on screen, which includes the view's side padding and is only as big as the view. Setting the wallpaper uses the same small capture, so the result is stretched and blurry. Both buttons should use the picked photo itself at the resolution it was bundled with. The wallpaper should be framed on the centre of the photo. If no decodable photo is showing, both actions should report failure instead of writing a blank image.

Right now both button cases in onClick call setDrawingCacheEnabled(true) on playImage and then read getDrawingCache(). The comment above the save case already says what that means. The bitmap is the view as rendered, with its padding and scaling, so the saved image has the display view's on-screen size and not the asset's size. Every thumbnail tap sets playImage's padding to 5, 0, 5, 0, so each saved file also carries a 5 pixel strip on the left and right. The photo inside is whatever ImageView scaled it to for the screen. The wallpaper case feeds the same capture to WallpaperManager.setBitmap, and a view-sized image blown up to a home screen loses most of its detail.

The full photo is already in memory. decodeAsset decodes each asset file into a Bitmap, and the thumbnail listener hands that exact Bitmap to playImage.setImageBitmap. ImageView wraps it in a BitmapDrawable, so playImage.getDrawable() returns that drawable and getBitmap() returns the original decoded bitmap at the asset's own pixel size. So onClick can read the real photo back from the same shared view it already uses. I don't need to capture anything.

I considered recording the selected bitmap or asset path in a field whenever a thumbnail is tapped. That is the obvious hook the code offers, but the tap listener is copied into twelve model branches, and I would have to touch every one of them for something the view already holds. Reading the drawable keeps the link between the two halves exactly as the class describes it: thumbnails write into playImage and onClick reads playImage back. Copying the asset file's bytes straight to storage would need the path, which brings back the twelve-branch problem. It would also change the stored file format depending on what is bundled. Re-encoding as JPEG at quality 100, as the code does now, keeps the output format as it is.

So I am adding a small private helper, getDisplayedBitmap. It returns the bitmap behind playImage's drawable when that drawable is a BitmapDrawable, and null otherwise. Both cases call it in place of the drawing cache, and the setDrawingCacheEnabled calls go away because nothing reads the cache any more.

Null needs real handling now. decodeAsset's own comment notes that a file that is not a decodable image makes decodeStream return null. The thumbnail stays blank, and tapping it calls setImageBitmap(null), which leaves a BitmapDrawable with no bitmap. Under the current lines the drawing cache of that empty, padded view is probably still a blank bitmap, and the save would write a blank JPEG and report success. In the new save case a null bitmap shows the existing notsaved toast and breaks out of the switch before mkdirs, so no folder or file is created for it. The wallpaper case shows the existing fonnotset toast and skips setBitmap. This is the one change in behaviour a user can see beyond the better image. I'll mention it in the task and update decodeAsset's comment so it says saving or setting such an entry reports failure.

The button row only becomes visible after a thumbnail tap. Any drawable the layout puts in displayImage before that probably can't be reached through the buttons. If it could, and it happened to be a bitmap, it would now be saved at its own size. I think that's acceptable, but it's worth a check against the layout.

For the wallpaper, passing a multi-megapixel photo of arbitrary proportions to setBitmap leaves the framing to the system. The task asks for the photo to be centred. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, so a second helper, fitToWallpaper, scales the photo by the larger of the two ratios so it covers both dimensions. It then crops the centre to exactly that size, the same idea as the CENTER_CROP the thumbnails already use. If either desired dimension is zero or negative, the helper returns the photo unchanged, so setBitmap behaves as it would with the plain bitmap. The scaled width and height are rounded and then held at no less than the target with Math.max, so a float rounding step can never leave the crop rectangle one pixel outside the scaled bitmap.

Here is an example. Take an asset that decodes to 1920 by 1080 and a wallpaper manager that asks for 1080 by 1920. Today the saved file is whatever size the display view happens to be on that screen, 5 pixel strips included. After the change it is 1920 by 1080, the photo itself. For the wallpaper, the ratios are 1080/1920, which is 0.5625, and 1920/1080, about 1.7778, so the scale is 1.7778. The scaled bitmap is 3413 by 1920 (1920 × 1.7778 rounds to 3413). The crop starts at left (3413 − 1080) / 2 = 1166 and top 0, and it takes 1080 by 1920 from the middle of the car rather than from one edge.

Here is a second case. If the desired size comes back as 0 by 0, fitToWallpaper returns the 1920 by 1080 bitmap itself, and setBitmap receives the full photo instead of the view capture. If the asset already has the desired size, the scale is 1. createScaledBitmap then returns the source, and the crop covers the whole bitmap.

Everything downstream of the bitmap in the save case stays as it is. The folder name under external storage, the random photo-n.jpg naming and its probing loop, JPEG at quality 100, the saved and notsaved toasts, and the media scan broadcast after a successful write are all unchanged. The outer try still catches any Exception, so a failure in compress or in the stream is still logged and reported as before. The wallpaper try still catches IOException around setBitmap, with the same toasts.

Several comments go false and have to be mended. The class header says onClick reads the view from its drawing cache. The playImage field comment says what the view shows is what gets saved. The save case explains the drawing cache and its on-screen size. The try comment mentions a null cache bitmap reaching compress and the whole cached bitmap being encoded. decodeAsset's comment stops at clearing the display view. I am keeping the remark in the wallpaper case about reusing the bitmap local declared in the save case, because that is still how the switch is written.

The imports gain android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. These sit with the other android.graphics imports. Both helpers are private, the public surface of the activity does not change, and the Pontiac screen keeps starting it with the same intent and item extra.

Memory is the main cost. The scaled intermediate for a wallpaper can be larger than the source, as in the 3413 by 1920 example. It exists only for the duration of that click, and the decoded photos are already held in memory by the thumbnails, so I don't expect a new problem. It is still the place to look first if large assets cause trouble.

A test should pin down four things. The saved JPEG's dimensions equal the decoded asset's dimensions, not the view's. A display view holding a null bitmap produces the notsaved toast and creates no file. fitToWallpaper returns exactly the desired width and height for a wide source and for a tall one, and the same instance when the desired size is not positive. For the 1920 by 1080 into 1080 by 1920 case, the crop starts at 1166, 0.

@@ -3,8 +3,9 @@
  * the wallpaper. onCreate reads the "item" extra, lists the matching asset folder, decodes each
  * file through decodeAsset and adds one tappable thumbnail per image to the gallery row. Tapping a
  * thumbnail copies its bitmap into the large display image and reveals the button row. The shared
- * playImage view links the two halves: onClick later reads whatever that view currently shows from
- * its drawing cache. The ad banner is loaded in onCreate and released in onDestroy, so onDestroy
+ * playImage view links the two halves: onClick later takes the decoded photo that view currently
+ * holds, at the asset's full resolution, rather than a capture of how the view is drawn on screen.
+ * The ad banner is loaded in onCreate and released in onDestroy, so onDestroy
  * relies on onCreate having set adView.
  */
 package com.velraria.allcars;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,8 +47,10 @@
  */
 public class PontiacGallery extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The large display view. Thumbnail taps write into it and onClick reads it back, so what it
-     * shows at the moment a button is pressed is what gets saved or set as wallpaper.
+     * The large display view. Thumbnail taps write into it and onClick reads it back, so the photo
+     * it holds at the moment a button is pressed is what gets saved or set as wallpaper. onClick
+     * reads the bitmap behind its drawable rather than its drawing cache, so the view's padding
+     * and on-screen scaling do not reach the result.
      */
     ImageView playImage;
     Button btnsave;
@@ -515,11 +520,15 @@
         // without doing anything.
         switch (v.getId()) {
             case R.id.btn_save:
-                // Enabling the drawing cache makes getDrawingCache return a bitmap of the view as
-                // it is rendered, including its padding and scaling. So the saved image has the
-                // display view's on-screen size, not the asset's original size.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // The photo is taken from the display view's drawable, so the saved image keeps
+                // the asset's original size and leaves out the view's padding and scaling.
+                Bitmap bitmap = getDisplayedBitmap();
+                // Without a decoded photo there is nothing to write, so no folder or file is
+                // created and the failure toast is shown instead.
+                if (bitmap == null) {
+                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Files go under the root of shared external storage rather than into app-private
                 // storage, so other apps can see them.
                 String root = Environment.getExternalStorageDirectory()
@@ -547,11 +556,11 @@
                     fotoname = "photo-" + n + ".jpg";
                     file = new File(newDir, fotoname);
                 }
-                // Any failure here is caught and reported, including a null cache bitmap reaching
-                // compress. The toast only appears after the stream closes.
+                // Any failure here is caught and reported. The toast only appears after the stream
+                // closes.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // A quality of 100 is the highest JPEG setting. The whole cached bitmap is
-                    // encoded into the open file stream.
+                    // A quality of 100 is the highest JPEG setting. The full-size photo is encoded
+                    // into the open file stream.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     // The explicit close runs before the toast. The automatic close from
@@ -577,16 +586,23 @@
                 this.sendBroadcast(mediaScanIntent);
                 break;
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
                 // This reuses the bitmap variable declared in the save case. A local declared in
                 // one case of a switch is in scope for the rest of the switch block, so this case
                 // assigns it without declaring it again.
-                bitmap = playImage.getDrawingCache();
+                bitmap = getDisplayedBitmap();
+                // Without a decoded photo the wallpaper is left as it is and the failure toast is
+                // shown.
+                if (bitmap == null) {
+                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // IOException shows an error toast. The toast only follows a successful set.
-                    myWallpaperManager.setBitmap(bitmap);
+                    // The photo is first cropped around its centre to the size the wallpaper
+                    // manager asks for. IOException shows an error toast. The toast only follows
+                    // a successful set.
+                    myWallpaperManager.setBitmap(fitToWallpaper(bitmap, myWallpaperManager));
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Log.e("Gallery", "Setting wallpaper failed", e);
@@ -595,13 +611,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the photo currently held by the display view, as decodeAsset decoded it, so it has
+     * the asset's full resolution. Returns null when the view holds no decoded bitmap, for example
+     * after a thumbnail whose file could not be decoded was tapped.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the photo so it covers the wallpaper manager's desired size and crops the centre to
+     * exactly that size. When the manager reports no usable size, the photo is returned as it is.
+     */
+    private Bitmap fitToWallpaper(Bitmap source, WallpaperManager manager) {
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        // The larger ratio makes the scaled photo at least as big as the target on both sides.
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        // Rounding could fall one pixel short of the target, so the scaled size is held at no
+        // less than it and the crop below always fits.
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
     }
 
     /**
      * Opens a bundled asset by its path relative to the assets root and decodes it into a bitmap.
      * The finally block closes the stream whether decoding returns or throws. A file that is not a
      * decodable image makes decodeStream return null rather than throw, so its thumbnail stays
-     * blank and tapping it clears the display view.
+     * blank, tapping it clears the display view, and saving it or setting it as wallpaper then
+     * reports failure.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         // An unknown path throws IOException here, before the try starts. That exception passes up
